A single failed SNMP reachability check during an IOS AP poll is enough to mark a reachable access point as down and raise an unreachable event, so one lost answer can cause a false alarm. An AP stored as reachable should be declared down only after two further checks also fail, accepting a somewhat longer poll. APs already down should still get one check per poll.

Once the tree lock is acquired, query asks MediationService one time whether the AP answers on SNMP, and a false result goes straight into the unreachable branch. The comment at the top of that branch says that a switch from reachable to unreachable writes the AP and queues the unreachable event. That whole transition therefore rests on a single probe. SNMP normally runs over UDP, where a lost datagram looks the same as a dead device. Whether the mediation layer retries internally still has to be checked, but nothing at this call asks for confirmation.

I want the confirmation to sit in the poll itself, because this is where the stored state is known and where the cost of a wrong answer arises. A small private method can take the AP, probe once, and probe again only when the stored state says reachable. Retrying for every AP would be simpler, but an AP that is still down would then cost three probes on every poll, with no transition to protect. The other route, letting the switch happen and suppressing the event until a later poll, would need a miss count kept between polls, and this class deliberately holds no instance state. A constant for the number of extra probes keeps to that, though the class comment that speaks of only a constant log tag has to be widened.

Take an AP stored as reachable whose first probe fails and whose second succeeds. Today the condition is true after the first false and the poll enters the unreachable branch. With the confirmation, the second probe returns true, the method returns true, and the branch is skipped. If all three probes return false, the branch is entered just as it is now. For an AP stored as unreachable, a first false returns false at once, so there is still one probe, and a first true still means reachable whatever the stored state is.

The price is time under the lock: an AP that has really gone down is held for two more probes on the poll that discovers it. I keep the count at two and add no sleep between attempts, since a pause would lengthen the hold further and bring interruption handling with it. An exception from a probe is not treated as a miss; it leaves the method immediately and reaches query as it does from the direct call, so declaring the method with throws Exception is enough. The stored state is read only after a failed first probe, which leaves the ordinary healthy poll with the same single call.

Tests should pin down the probe count as well as the outcome: one call when the first answer is true, two when the second is, three when a stored-reachable AP never answers, and exactly one for a stored-unreachable AP that stays silent. A case where the second probe throws should confirm that no third probe follows.

@@ -35,13 +35,35 @@
 import java.util.List;
 
 /**
- * Holds no instance state, only a constant log tag, so everything a poll needs lives in locals of
- * query.
+ * Holds no instance state, only constants, so everything a poll needs lives in locals of query.
  */
 public class RefreshIosAp implements JavaScalarQueryIf
 {
 
     private final static String REFRESH_IOS_AP = "RefreshIosAp";
+
+    // Extra probes that must also fail before an AP stored as reachable is taken to be down.
+    private final static int UNREACHABLE_CONFIRM_PROBES = 2;
+
+    /**
+     * Probes the AP over SNMP. One miss is enough for an AP that is already stored as unreachable;
+     * an AP stored as reachable is probed again, so that a single lost answer does not take it
+     * down. An exception from any probe is passed on and ends the probing.
+     */
+    private boolean isApReachable(IosAp iosAp) throws Exception
+    {
+        if(MediationService.getInstance().isDeviceReachable(iosAp.getSnmpProperties()))
+            return true;
+        if(iosAp.getReachable() == false)
+            return false;
+        for(int probe = 1; probe <= UNREACHABLE_CONFIRM_PROBES; probe++)
+        {
+            AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, REFRESH_IOS_AP, "IosAp did not answer, confirmation probe " + probe);
+            if(MediationService.getInstance().isDeviceReachable(iosAp.getSnmpProperties()))
+                return true;
+        }
+        return false;
+    }
 
     public ManagedObject query(DeviceIf deviceIf, List params)
     {
@@ -73,7 +95,8 @@
             ConfigurationService.getInstance().acquireLradTreeLocks(lockList, "RefreshIosAp("+ (String)lockList.get(0) + ").polling-update");
             AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Acquired lock for IOS AP", lockList.get(0));
 
-            if (!MediationService.getInstance().isDeviceReachable(iosAp.getSnmpProperties()))
+            // The confirmation probes for an AP stored as reachable run while the lock is held.
+            if (!isApReachable(iosAp))
             {
                 // Only a switch from reachable to unreachable writes the AP and queues the
                 // unreachable event; later polls of an AP that is still down skip both.
